Anything an app reports before the tracker has been initialized is lost. A conversion or custom event is logged as an error and thrown away, and a cookie provider set too early is ignored, so apps that initialize late silently miss their earliest events.

Keep conversions, custom events and the latest cookie provider that arrive too early, and put them to use once initialization succeeds. A conversion must still report the time it happened. Bound how many calls are kept and drop further ones with an error. A custom event without a string type is still rejected at once. Session and screen calls stay as they are.

The three entry points concerned all treat the time before initialization in the same way. `logConversion` logs "NTrackerExt not initialized, failed to send Log." with the name and returns. `logEvent` logs two errors, the second being the whole parameter map, and returns. `setCookieProvider` writes a debug line and does nothing with the provider. In each case the caller gets no signal in code, only a log line, and the data is gone.

That matters because callers do not guard these calls. The `Analytics` facade passes `logEvent` and `setCookieProvider` straight on to `Tracker`, so an app that reports something early in its start-up, or sets the provider before it initializes, loses it depending purely on ordering. The need is for the tracker to remember these calls for a while and act on them when it can.

The first design question is what to remember. Building the payload early and storing that is tempting, but the payload takes the `TrackerSdk` context, and sampling is also asked of that context. Neither is likely to be meaningful before `initialize` has set the SDK up. So I hold the call itself, as a function to run later, and let sampling and payload building happen at delivery exactly as they do for a normal call.

Running the call later has one cost: time. The conversion map puts `System.currentTimeMillis()` under `evt_ts` while it is being built, so a delayed conversion would claim to have happened at initialization. I therefore split `logConversion`: the public function notes the time on entry, and a private `sendConversion` takes it as `occurredAt` and writes it to `evt_ts`. For an initialized tracker this is the same moment, give or take the sampling check.

Take `logConversion("sign_up", null)` at clock time 1000000, with initialization succeeding at 1005000. Under the present lines the result is one error line and no event. Under the new lines the call is held, and if "sign_up" is sampled it goes out with `evt_ts` 1000000 and `conv_type` "sign_up". Had I simply re-run the old body it would have said 1005000, which is wrong by five seconds and would get worse the later an app initializes.

For custom events I cannot do the same without inventing something. The parameters belong to the caller, and adding a timestamp key to them would change what is sent. The payload probably stamps its own creation time, so a held custom event is likely to carry the delivery time there, while any time the caller put in its parameters survives untouched. I accept that, and it is why only the conversion promises its original time.

Since a held call outlives the caller's stack frame, its arguments need copying. A caller that reuses one mutable map for several events would otherwise see all the held ones turn into the last. `logEvent` copies the parameters, tags and extra environment parameters, and `logConversion` copies its map. The copies are shallow, so a mutable value inside the map is still shared, which seems a fair limit. The copying happens only on the path before initialization, so normal calls pay nothing.

In `logEvent` I also move the check on "type" ahead of the initialization check. `mapOf("type" to 5)` today gets the not-initialized errors before setup and "parameter map must have 'type' key." after it. With the check first, it gets the second message in both cases and never takes up a place among the held calls. For an initialized tracker the order makes no difference, because the initialization check passes anyway.

The store has to be bounded, because an app may never initialize, or may keep failing to. I cap it at 100 calls and drop the newest beyond that, with an error naming the conversion or printing the event's parameters. Keeping the oldest suits the purpose, as the earliest events are the ones being lost today. The cookie provider lives in its own field, since only the latest one matters, and it should not compete for space with events.

Threads are the delicate part. A call can find the tracker uninitialized just as `initialize` finishes, and must not then be stored after the store has been emptied. So `holdUntilInitialized` checks again under a lock and returns false if the tracker has appeared, in which case the caller goes on and sends directly. `deliverPendingCalls` empties the list under the same lock after `instance` is set, so every call is either in the list in time or sees the tracker.

I use the pending list as that lock instead of the companion monitor that `@Synchronized` functions share. With the monitor, an early event from another thread would have to wait for the whole of a running initialization. The provider is handled fully under the list's lock too, and an initialized `setCookieProvider` clears the held one, so an older provider can never overwrite a newer one.

Delivery comes after the try block in `initialize`, not inside it. The catch there sets `instance` back to null, and a single bad held call should not undo a successful setup. For the same reason each held call runs in its own try, with a failure logged and the rest still delivered. When construction fails, the catch now returns, so the held calls stay for a later attempt. The provider is applied before any held call runs, so that those events can benefit from it.

There are effects worth knowing. Held calls keep their order among themselves, but an event logged from another thread during delivery may get ahead of them. They are also sent at initialization, probably before a session has been opened, so they carry whatever session state the SDK has then. And an app that delays initialization until the user agrees to tracking will now send what it reported beforehand, so such an app should hold back its calls itself. The opening comment of the file says payloads are dropped before initialization, so it has to change along with the code.

A test should log a conversion and a custom event before initializing, change the event's map afterwards, then initialize and expect both in order, with the original values and the conversion's earlier `evt_ts`. It should also log 101 events early and expect the first 100, set two providers early and expect the second to be in force, and check that a failed attempt followed by a good one still delivers everything once. Since the tracker is one per process, such tests probably need a fresh process or a way to reset it.

@@ -3,8 +3,9 @@
  * event sender, a heartbeat sender and a dispatcher queue fed by the event sender. The companion
  * functions are the entry points: session, screen, conversion and custom events each check
  * sampling through TrackerSdk, build a parameter map, wrap it in a LogPayload and pass it to
- * dispatchEvent. initialize must succeed first. Before that, most calls log and return, and any
- * payload is dropped because instance is null. stopSession stores the previous-session record that
+ * dispatchEvent. Conversions, custom events and the cookie provider that arrive before a successful
+ * initialize are held and handed over by it, up to a limit. Session and screen calls made before
+ * then have no effect. stopSession stores the previous-session record that
  * the next startSession reads. The first startSession also wires the install-referrer open events.
  */
 package analytics.events
@@ -84,6 +85,18 @@
          * Makes startSession run setupLifecycle only on its first successful call in the process.
          */
         private var lifecycleSetUp : Boolean = false
+
+        private const val maxPendingCalls = 100
+        /**
+         * Conversions and custom events that arrived before initialization, oldest first. Also the
+         * lock for itself and pendingCookieProvider.
+         */
+        private val pendingCalls = mutableListOf<() -> Unit>()
+        /**
+         * The latest cookie provider set before initialization, if any.
+         */
+        private var pendingCookieProvider: CookieProvider? = null
+
         fun getInstance(): Tracker? {
             return instance
         }
@@ -168,6 +181,47 @@
             } catch (t: Exception) {
                 TrackerLogger.instance.error(tag, "NTracker initialization is failed. : ${t.message}")
                 instance = null
+                return
+            }
+            // Outside the try, so a failing held call cannot undo a successful initialization.
+            deliverPendingCalls()
+        }
+
+        /**
+         * Returns false if the tracker is initialized by now, so the caller must go on itself.
+         * Otherwise the call is held, or dropped if maxPendingCalls are held already.
+         */
+        private fun holdUntilInitialized(label: String, call: () -> Unit): Boolean {
+            synchronized(pendingCalls) {
+                // Checked again under the lock, so nothing is added after the final delivery.
+                if (isInitialized()) {
+                    return false
+                }
+                if (pendingCalls.size < maxPendingCalls) {
+                    pendingCalls.add(call)
+                    TrackerLogger.instance.debug(tag, "NTracker is not initialized. Holding $label")
+                } else {
+                    TrackerLogger.instance.error(tag, "NTracker not initialized, $maxPendingCalls calls already held. Dropped $label")
+                }
+                return true
+            }
+        }
+
+        /**
+         * Applies the held cookie provider first, then runs the held calls in their original order.
+         */
+        private fun deliverPendingCalls() {
+            val calls = synchronized(pendingCalls) {
+                pendingCookieProvider?.let { TrackerSdk.getInstance().setCookieProvider(it) }
+                pendingCookieProvider = null
+                pendingCalls.toList().also { pendingCalls.clear() }
+            }
+            calls.forEach { call ->
+                try {
+                    call()
+                } catch (e: Exception) {
+                    TrackerLogger.instance.error(tag, "failed to deliver a held call.", e)
+                }
             }
         }
 
@@ -223,14 +277,18 @@
         }
 
         /**
-         * Before initialization the provider is discarded, not kept for later.
+         * Before initialization the latest provider is kept, and initialize applies it.
          */
         fun setCookieProvider(provider: CookieProvider) {
-            if (!isInitialized()) {
-                TrackerLogger.instance.debug(tag, "NTracker is not initialized. Cannot set Cookie Provider")
-            } else {
-                val tSdk = TrackerSdk.getInstance()
-                tSdk.setCookieProvider(provider)
+            synchronized(pendingCalls) {
+                if (!isInitialized()) {
+                    pendingCookieProvider = provider
+                    TrackerLogger.instance.debug(tag, "NTracker is not initialized. Holding Cookie Provider")
+                } else {
+                    // An older held provider must not replace this one.
+                    pendingCookieProvider = null
+                    TrackerSdk.getInstance().setCookieProvider(provider)
+                }
             }
         }
 
@@ -350,13 +408,27 @@
         }
 
         /**
+         * Before initialization the conversion is held; it still reports the time of this call.
+         */
+        fun logConversion(name: String, map: Map<String, Any>?) {
+            val occurredAt = System.currentTimeMillis()
+            if (!isInitialized()) {
+                // Copied, so later changes by the caller do not reach the held conversion.
+                val heldMap = map?.toMap()
+                val held = holdUntilInitialized("conversion $name") {
+                    sendConversion(name, heldMap, occurredAt)
+                }
+                if (held) {
+                    return
+                }
+            }
+            sendConversion(name, map, occurredAt)
+        }
+
+        /**
          * Sampling is keyed by the conversion name itself, for example "app_open".
          */
-        fun logConversion(name: String, map: Map<String, Any>?) {
-            if (!isInitialized()) {
-                TrackerLogger.instance.error(tag, "NTrackerExt not initialized, failed to send Log. ($name)")
-                return
-            }
+        private fun sendConversion(name: String, map: Map<String, Any>?, occurredAt: Long) {
             val nTrackerContext = TrackerSdk.getInstance()
             if (!nTrackerContext.isSampled(name)) {
                 return
@@ -365,7 +437,7 @@
             // listOfNotNull drops the attribution pair when click ID parameters are null or empty,
             // so the key is absent rather than empty.
             val sourceInfo = listOfNotNull(
-                "evt_ts" to System.currentTimeMillis(),
+                "evt_ts" to occurredAt,
                 "evt_key" to UUID.randomUUID().toString().lowercase(Locale.ROOT),
                 "evt_source" to "ntracker",
                 "type" to "custom.conversion",
@@ -389,13 +461,6 @@
             extraEnvParameters: List<EventParameter>?,
             immediate: Boolean,
         ) {
-            if (!isInitialized()) {
-                TrackerLogger.instance.run {
-                    error(tag, "NTracker not initialized, failed to logEvent")
-                    error(tag, parameters.toString())
-                }
-                return
-            }
             // A non-string type, such as 5, is rejected exactly like a missing one. The string
             // also selects the sampling rule.
             val type = parameters["type"] as? String
@@ -403,6 +468,18 @@
                 TrackerLogger.instance.error(tag, "parameter map must have 'type' key.")
                 return
             }
+            if (!isInitialized()) {
+                // Copied, so later changes by the caller do not reach the held event.
+                val heldParameters = parameters.toMap()
+                val heldTags = tags?.toMap()
+                val heldExtra = extraEnvParameters?.toList()
+                val held = holdUntilInitialized("event $parameters") {
+                    logEvent(heldParameters, logType, heldTags, heldExtra, immediate)
+                }
+                if (held) {
+                    return
+                }
+            }
             val nTrackerContext = TrackerSdk.getInstance()
             if (!nTrackerContext.isSampled(type)) {
                 return
